The 我的关注 screen always trims the followed-department row to five covers, and that number cannot be changed. The rectification (REFORM) row is never trimmed, so a user following many problems gets one very long horizontal strip. The host screen should be able to choose how many covers each of these two rows shows, while the 'all' link still leads to the full list. With no settings made, the screen must look exactly as it does today: five department covers and every problem cover. The count label should keep showing the full total.

Today `buildSummaryAdapter` treats the two section types differently. For a DEPT bean it stores `bean.attentionList` in the `attentionList` field, copies indices 0 to 4 into a fresh list and builds the cover adapter from that copy. Every other type hands `bean.attentionList` straight to `AttentionItemAdapter` with no cap and no copy. The five is a literal inside the loop (`i < 5`), and the only things that document it are the 「关注项目部」展示最多五个 comment and the comment inside the loop. A screen that wants three department covers, or wants to keep a long problem row short, has nothing to set.

What the row should show is the host's decision, because the host owns the layout. So I want public setters on the adapter, next to `setListener`, which is already how `MineAttentionActivity` configures it after construction. One setter covers the department row and one covers the problem row. They need a shared way to say "no limit". I'll expose a public constant `NO_COVER_LIMIT` with value -1, and any value below 1 passed to either setter is normalised to it. A limit of zero would draw a titled section with an empty strip, which is never useful, so treating it as "no limit" is the more forgiving reading. The defaults keep today's behaviour: `DEFAULT_MAX_DEPT_COVERS` of 5 for departments, and `NO_COVER_LIMIT` for problems.

I thought about a single limit shared by both rows. The code already caps the two rows differently, though, and a single value would either change the problem row by default or drop the department cap. Two independent values keep the default output identical and still let each row be tuned. I also thought about applying the problem limit to every non-DEPT type. But `onItemChildClick` and `onMoreClick` only know DEPT and REFORM, so I tie the limit to REFORM explicitly. Any other type keeps the uncapped, uncopied path it has today.

The trimming itself moves into a small private helper, `limitCovers(source, max)`. It always returns a new list holding the first `max` entries of `source`, or all of them when `max` is `NO_COVER_LIMIT`, and an empty list when `source` is null or empty. The DEPT path calls it with `maxDeptCovers`. That reproduces the current loop exactly for the default of 5, including the empty row for a null or empty department list. The assignment `attentionList = bean.attentionList` stays where it is, before the trimming. `onMoreClick` reads that field to fill `MineAttentionDeptActivity`, so the 'all' link still receives every followed department no matter how few covers are drawn.

For REFORM with the default limit, I keep passing `bean.attentionList` itself rather than a copy. That keeps the existing behaviour byte for byte, including the null case, whatever `AttentionItemAdapter` does with a null list today. Only when a problem limit has been set does the REFORM row get a trimmed copy. A null problem list then yields an empty list instead of null, and an empty row is what either case probably displays anyway.

Trimming the data the cover adapter holds is safe for the click path. `onItemChildClick` reads the item from `adapter.g().get(position)`, which is the cover adapter's own data, and `selectedPosition` is a position in that same adapter. A capped row therefore still maps each tap to the right problem or department, and `onProblemItemClick` still finds the cover view at that position. The count label is built from `bean.attentionListNum`, not from the shown list, so it keeps reporting the full total (with the existing 99+ cap). That is what makes a trimmed row plus the 'all' link read sensibly.

A setter may be called after rows are already bound. Every bind creates a new `AttentionItemAdapter`, so once the outer adapter rebinds, the new limit takes effect. The setters therefore call `notifyDataSetChanged()`, the standard RecyclerView adapter method inherited by this adapter. Calling it before any data is set is harmless, because it simply binds nothing.

Here are two examples. A DEPT bean with 8 followed departments shows covers 0 to 4 under both the current code and the default settings. After `setMaxDeptCovers(3)` it shows covers 0 to 2, and the header link still opens the department screen with all 8. A REFORM bean with 12 problems and `attentionListNum` 12 shows all 12 covers today and by default, and the label reads "12". After `setMaxProblemCovers(6)` it shows the first six covers, and the label still reads "12". `setMaxProblemCovers(0)` or `setMaxProblemCovers(-4)` puts the row back to showing all 12.

No other code in this class needs to change. `summaryAdapter` is still assigned the per-bind cover adapter on taps. The unfollow flow through `setDeptAttention` and `onEventMainThread` never touches the cover lists. The existing constructor and `setListener` keep their signatures, so the current activity code compiles and behaves as before without calling the new setters.

A test should pin down several things. With defaults, a department list of 8 yields 5 covers, and a null department list yields an empty, non-null cover list. With defaults, a problem bean's cover adapter receives the very same list instance. A positive problem limit trims to that many entries, keeping their order. A limit larger than the list shows everything. Zero and negative values behave as no limit. Finally, `attentionList` still holds the untrimmed department list after a bind with a small department limit.

@@ -73,6 +73,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many covers the 关注项目部 row shows; defaults to DEFAULT_MAX_DEPT_COVERS. A value
+     * below 1 (for example NO_COVER_LIMIT) shows every followed department. The 'all' link still
+     * opens the full list.
+     */
+    public void setMaxDeptCovers(int max) {
+        this.maxDeptCovers = max > 0 ? max : NO_COVER_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many covers the problem (REFORM) row shows; by default the row is not limited. A
+     * value below 1 (for example NO_COVER_LIMIT) removes the limit again.
+     */
+    public void setMaxProblemCovers(int max) {
+        this.maxProblemCovers = max > 0 ? max : NO_COVER_LIMIT;
+        notifyDataSetChanged();
+    }
+
     public interface AttentionActionListener {
         void onDataChanged();
         void onProblemRemove(LibBossCommonEvent.Problem problem);
@@ -91,6 +110,18 @@
 
     // 尚未返回结果的取消关注任务数
     private int pendingAttentionJobs;
+
+    /**
+     * Passed to the cover limit setters to show every entry of a section.
+     */
+    public static final int NO_COVER_LIMIT = -1;
+
+    // 「关注项目部」默认展示的封面数
+    private static final int DEFAULT_MAX_DEPT_COVERS = 5;
+
+    private int maxDeptCovers = DEFAULT_MAX_DEPT_COVERS;
+
+    private int maxProblemCovers = NO_COVER_LIMIT;
 
     public MineAttentionListAdapter(int layoutResId, List<MineAttentionEvent.MineAttentionBean> data) {
         super(layoutResId, data);
@@ -144,26 +175,35 @@
     }
 
     private AttentionItemAdapter buildSummaryAdapter(MineAttentionEvent.MineAttentionBean bean) {
-        // 「关注项目部」展示最多五个
+        // 「关注项目部」默认展示最多五个，可通过 setMaxDeptCovers 调整
         if (bean.attentionType == MineAttentionEvent.AttentionType.DEPT) {
             // Side effect: this field now points to the DEPT bean's full list, which the 'all'
             // link later copies into the department activity.
             attentionList = bean.attentionList;
-            List<Object> show = new ArrayList<>();
-            if (null != attentionList && !attentionList.isEmpty()) {
-                for (int i = 0; i < attentionList.size(); i++) {
-                    // Only indices 0 to 4 are copied, so 8 followed departments show 5 covers; a
-                    // null or empty list gives an empty row.
-                    if (i < 5) {
-                        show.add(attentionList.get(i));
-                    }
-                }
-            }
-            return new AttentionItemAdapter(R.layout.item_mineattention_item, show);
-        }
-
-        // Other types pass the bean's list uncapped, without copying it into a new list.
+            return new AttentionItemAdapter(R.layout.item_mineattention_item, limitCovers(attentionList, maxDeptCovers));
+        }
+
+        // A REFORM row is trimmed only when a problem cover limit has been set.
+        if (bean.attentionType == MineAttentionEvent.AttentionType.REFORM && maxProblemCovers != NO_COVER_LIMIT) {
+            return new AttentionItemAdapter(R.layout.item_mineattention_item, limitCovers(bean.attentionList, maxProblemCovers));
+        }
+
+        // Otherwise the bean's list is passed uncapped, without copying it into a new list.
         return new AttentionItemAdapter(R.layout.item_mineattention_item, bean.attentionList);
+    }
+
+    private List<Object> limitCovers(List<Object> source, int max) {
+        List<Object> show = new ArrayList<>();
+        if (null != source && !source.isEmpty()) {
+            for (int i = 0; i < source.size(); i++) {
+                // With a limit of 5, 8 entries show 5 covers; a null or empty list gives an
+                // empty row.
+                if (max == NO_COVER_LIMIT || i < max) {
+                    show.add(source.get(i));
+                }
+            }
+        }
+        return show;
     }
 
     private void onItemChildClick(MineAttentionEvent.AttentionType attentionType, final e_2 holder, c_2 adapter, int position) {
